Saving the show calendar happens in the background and returns right away, and nothing tells the caller when the new rows are actually stored. Code that saves the calendar and then reads it back can get the previous calendar, or an empty one on first run. Callers should be able to ask to be told on the UI thread once the save has finished, and existing calls should keep working unchanged.

Today saveCalendar builds an AsyncTask whose doInBackground clears the calendar tree and then inserts every show, event and competition inside one transaction, and the method returns as soon as execute is called. Its own comment admits that a read made right after the call may still return the old rows. The app's code does exactly that: it saves the shows and later calls getCalendar. Nothing orders the two, so whether the read sees the new calendar depends on timing. There is no hook after the commit, because the anonymous task only overrides doInBackground.

The natural place to learn that the background work is over is the task's own onPostExecute. AsyncTask runs it on the UI thread after doInBackground has returned, and by then setTransactionSuccessful and endTransaction have run, so the rows are committed. I add an overload that takes a Runnable and run it from onPostExecute. The one-argument saveCalendar stays and just passes null, so the existing call keeps compiling and behaving as before. I prefer a plain Runnable to a new listener type: the file already takes SportApp.ProgressListener from elsewhere, but a completion signal with no arguments needs nothing beyond the standard library, and a caller that wants the data can call getCalendar from inside it. Making saveCalendar block until the save is done would defeat the point of the background task. A static "saving" flag that callers poll would be racy and clumsy.

Edge cases. When getWritableDatabase returns null, doInBackground returns early and nothing is written. onPostExecute still runs, so the callback fires anyway, and I say so in the comment rather than hiding it. A null callback must be a no-op, which is what the delegating overload relies on. The Runnable is captured by the anonymous class just as calendar already is, so it has to be effectively final, which a parameter is. I leave saveMyEntries alone. The calendar is the large tree that the app saves and then reads back, and the task is about that path. The comment on the one-argument method gains a pointer to the new overload so it stays accurate.

Take a calendar of three shows, each with one event. Under the current lines, a getCalendar call issued right after saveCalendar can still return the previous list, for instance an empty list on a fresh install, if the background insert has not committed yet. Under the new lines, getCalendar called from the callback returns those three shows, since the callback only runs after the transaction has ended. Calling saveCalendar(shows) without a callback behaves exactly as today.

A test should save a small calendar with a callback, wait for it, and assert that getCalendar inside or after it returns the saved shows with their events. It should also check that passing null, or using the one-argument form, does not throw.

@@ -98,9 +98,19 @@
 
     /**
      * Replaces the stored calendar in the background and returns at once, so a read made right
-     * after the call may still return the old rows.
+     * after the call may still return the old rows. Use the overload taking a callback to learn
+     * when the new rows are in place.
      */
     public void saveCalendar(ArrayList<Show> calendar) {
+        saveCalendar(calendar, null);
+    }
+
+    /**
+     * Same as saveCalendar(calendar), then runs onSaved on the UI thread once the background save
+     * has finished, so a getCalendar call made from it sees the new rows. onSaved also runs when
+     * no writable database could be opened and nothing was written. It may be null.
+     */
+    public void saveCalendar(ArrayList<Show> calendar, Runnable onSaved) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -147,6 +157,15 @@
                 db.endTransaction();
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void nothing) {
+                // Runs on the UI thread after doInBackground has returned, so the transaction
+                // above has already committed.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
         }.execute();
